On the recharge screen, a channel chosen earlier outlives the list it came from. Tapping another pay domain, pressing refresh, or coming back to the screen can leave the old channel remembered, and in some cases its amount panel and tip text stay on show too. A user could then confirm an amount against a channel that is no longer selected. Whenever the ways are replaced or reloaded, or none of them is selected, the screen should have no current channel and no leftover panel or tip. Choosing a way must keep working as it does now.

The recharge screen keeps its current online channel in the field selectedPayItem, and the amount panel, the bank panel and the tip text are three views that should always agree with it. My concern is that nothing ties them together. Each path that changes the list of ways handles at most some of these four things, and none handles all of them.

The clearest case is bindView, the adapter callback for a tap on a pay domain. Today it hands the domain to lineDownPresenter.showQr, scrolls and hides the unselected recording row. It leaves selectedPayItem alone and does not touch ll_sele_money or fl_line_down_pay. If the user had picked a channel under the first domain, that channel is still the current one after the second domain is tapped, at least until some way under the new domain is selected.

The same gap exists in onViewsReady. It goes straight into its loop over the views, and the field is assigned from a way's tag only for a selected entry. Take a call with three views where none reports isSelected() as true, made after channel A was chosen earlier. Under the present lines the field is still A when the method ends, and the panel opened for A is not closed. The method should leave the field describing the views it was given, and here it describes views from some earlier call.

The reload paths are better but incomplete. Both onHiddenChanged and onResume empty ll_pay_type_way, hide the two panels, bring back ll_pay_recording_unselect and load again. Neither forgets selectedPayItem or hides tv_tip_pay. The refresh button does least: its listener only calls loadPayTypes, so if a way and its panel are on screen at that moment, they stay there while a fresh domain list arrives with nothing chosen in it.

There is one smaller leftover of the same kind. When the selected way carries a bank list, the branch sets selectedPayItem to null and recolours the fee label, but it does nothing about tv_tip_pay there. That tip belongs to an online channel. Going from a channel that shows a tip to a bank list can therefore leave the channel's advice sitting over the bank panel.

I want one place that defines what having no channel means. clearSelectedChannel sets the field to null and hides the amount panel, the bank panel and the tip. On top of it, reloadPayTypes empties the ways, clears the channel, shows the recording row and then calls loadPayTypes. The refresh button, onHiddenChanged and onResume all go through that second method, so the two copied blocks disappear and the three paths cannot drift apart again.

I considered putting the reset inside loadPayTypes itself, which would cover all the loads at once. That method is public, though, so something else may call it and expect only a load, and it also runs during the first setup, where there is no choice to undo. Keeping it as a plain delegate to the presenter is the compatible option, and the new methods can stay private.

Another option is to reset in onViewReady, since that is where a new way view goes on screen. I avoid it because I would have to know whether the presenter calls it before or after onViewsReady. If it comes after, a reset there would wipe a selection that had just been made. In bindView the order is under my control: clearing before showQr is right whether the presenter answers at once or later, because any answer arrives on a clean state. Clearing after showQr would be wrong for an immediate answer.

In onViewsReady I set selectedPayItem to null first and then check whether any view is selected. Only when none is do I call clearSelectedChannel. Calling it unconditionally would be shorter, but it would briefly set the amount panel to GONE on every call, even when the same kind of channel is about to show it again. Hiding a panel that holds the focused input makes it lose focus, and a user moving between two channels should not pay for that. With a selection present, the panels are left to the loop.

Going back to the example, three unselected views after channel A now end with selectedPayItem null and both panels and the tip gone. If instead the second of the three is selected and its tag is channel B, the field starts at null, the check finds a selection, nothing is hidden up front, and the loop assigns B. If the selected tag is a bank list, the field stays null and the tip is now hidden in that branch as well. An empty list counts as having no selection and clears the screen.

For the domain tap, suppose channel A is current with ll_sele_money visible and the user taps a second domain. The present bindView reaches showQr with A still in the field and the panel still open. With the reset in front, showQr runs with the field null and all three views hidden, and the panel reopens only when a way is resolved again. The recording row is still hidden at the end of bindView, which is why that callback uses clearSelectedChannel and not the full reload.

Some visible effects follow. Pressing refresh now returns the screen to its starting layout, including the recording row, exactly as coming back to it does. Tapping the domain that is already chosen closes its panel until the presenter delivers the ways again. I expect showQr to rebuild them on every call, but that still has to be checked: if it ignores a repeated domain, the user would have to tap a way once more. The typed amount is not part of this state, and I leave it as it is.

The needRefresh handling in onResume keeps its present meaning. The reload still happens only when tab 2 is selected and the flag is set, and the flag is still cleared afterwards. Only the body between those two points is replaced by the shared call, so the order of emptying, hiding and loading holds, with the channel and the tip now included.

A test should pin the state rather than the calls. Select a channel, pass onViewsReady a list with no selected view, and expect a null channel with both panels and the tip GONE. Do the same through bindView with a presenter that answers nothing, and through the refresh button, onHiddenChanged(false) and a flagged resume. One further case should have showQr answer immediately with a selected channel and check that this selection survives bindView, since that guards the order. A last one should go from a channel with a visible tip to a bank list and expect the tip hidden and the bank panel shown.

@@ -155,7 +155,8 @@
 
     /**
      * Needs the bound fields, so it runs after ButterKnife.bind. It builds the presenter and
-     * starts the first load at once, and the refresh button repeats that same load.
+     * starts the first load at once. The refresh button drops any earlier choice and then loads
+     * again.
      */
     private void setupViews() {
         tv_user_name_pay.setText(userSession.getUsername());
@@ -170,7 +171,7 @@
         btn_refresh_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPayTypes();
+                reloadPayTypes();
             }
         });
 
@@ -252,22 +253,65 @@
     }
 
     /**
-     * Delegates to the presenter. It is called on create, by the refresh button, when the fragment
-     * is shown again and on a flagged resume.
+     * Delegates to the presenter and leaves the screen as it is. This fragment calls it directly
+     * on create and through reloadPayTypes for every later load.
      */
     public void loadPayTypes() {
         lineDownPresenter.loadPayDomains();
     }
 
+    /**
+     * Takes the screen back to its state before any choice and then loads the pay types. The
+     * refresh button, being shown again and a flagged resume all come through here, so none of
+     * them leaves part of an old choice behind.
+     */
+    private void reloadPayTypes() {
+        ll_pay_type_way.removeAllViews();
+        clearSelectedChannel();
+        ll_pay_recording_unselect.setVisibility(View.VISIBLE);
+        loadPayTypes();
+    }
+
+    /**
+     * Forgets the current channel together with everything shown for it: the amount panel, the
+     * bank panel and the tip. submitPayment does nothing until a channel is picked again.
+     */
+    private void clearSelectedChannel() {
+        selectedPayItem = null;
+        ll_sele_money.setVisibility(View.GONE);
+        fl_line_down_pay.setVisibility(View.GONE);
+        tv_tip_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any of the given pay-way views is selected. An empty list has no selection.
+     */
+    private boolean hasSelectedView(ArrayList<View> views) {
+        for (View v : views) {
+            if (v.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each pay-way view carries its fee TextView in the tv_tip_pay_way tag and either a
-     * PayChannelDomain or a bank list in the tv_text_part_pay tag. The first loop resets every fee
-     * label and resolves the selected view into the amount panel or the bank panel. It also
-     * rewrites the amount bounds. The second loop appends the fee line to the selected view only.
+     * PayChannelDomain or a bank list in the tv_text_part_pay tag. The channel is always resolved
+     * from the given views, so one chosen in an earlier call never carries over. The first loop
+     * resets every fee label and resolves the selected view into the amount panel or the bank
+     * panel. It also rewrites the amount bounds. The second loop appends the fee line to the
+     * selected view only.
      */
     @Override
     public void onViewsReady(ArrayList<View> views) {
+        selectedPayItem = null;
+        // The panels are hidden only when nothing is selected. Hiding them on every call would
+        // take the focus away from the amount input when switching between two channels.
+        if (!hasSelectedView(views)) {
+            clearSelectedChannel();
+        }
         for (View v : views) {
             TextView tv_tip_pay_way = (TextView) v.getTag(R.id.tv_tip_pay_way);//手续费
             if (tv_tip_pay_way != null) {
@@ -295,6 +339,8 @@
 
                 } else {
                     selectedPayItem = null;
+                    // The tip belongs to an online channel and does not apply to a bank list.
+                    tv_tip_pay.setVisibility(View.GONE);
                     if (tv_tip_pay_way != null) {
                         tv_tip_pay_way.setTextColor(activity.getResources().getColor(R.color.btn_default_n));
                     }
@@ -421,12 +467,14 @@
     }
 
     /**
-     * Adapter callback, registered in showPayDomains. It passes the chosen domain and its view to
-     * the presenter and hides the unselected pay-recording row.
+     * Adapter callback, registered in showPayDomains. It drops the channel chosen under the
+     * previous domain, passes the chosen domain and its view to the presenter and hides the
+     * unselected pay-recording row.
      */
     @Override
     public void bindView(AvailablePayWayDomain.AvailablePayDomain availablePayDomain, View v) {
-
+        // Must come before showQr, which may already report a new selection while it runs.
+        clearSelectedChannel();
         lineDownPresenter.showQr(availablePayDomain, v);
         sv_pay_root.smoothScrollBy(0, 0);
         ll_pay_recording_unselect.setVisibility(View.GONE);
@@ -520,11 +568,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ll_pay_type_way.removeAllViews();
-            ll_sele_money.setVisibility(View.GONE);
-            fl_line_down_pay.setVisibility(View.GONE);
-            ll_pay_recording_unselect.setVisibility(View.VISIBLE);
-            loadPayTypes();
+            reloadPayTypes();
         }
     }
 
@@ -539,11 +583,7 @@
 
             if (((TabBarActivity) activity).isTabSelected(2) && needRefresh) {
 
-                ll_pay_type_way.removeAllViews();
-                ll_sele_money.setVisibility(View.GONE);
-                fl_line_down_pay.setVisibility(View.GONE);
-                ll_pay_recording_unselect.setVisibility(View.VISIBLE);
-                loadPayTypes();
+                reloadPayTypes();
                 needRefresh = false;
 
             } else {
